The payment detail rows show the payee, bank account and bank of deposit as plain text that cannot be copied. Someone approving or settling a payment usually has to retype a long account number and bank name into a banking app, and mistyping them is easy. Long-pressing one of those three fields should copy its text to the clipboard, with a short confirmation naming what was copied. An empty field should not copy anything or claim that it did. The other fields and the way rows are filled should stay as they are.

Today the adapter has one job. For each `ModelBean`, `bindView` writes a label, the amount with 元, the time, cause, payee, bank account and bank of deposit into seven `TextView`s. The class comment says there is no click handling. The holder comment says the `item_et` fields only receive text and nothing reads them back. A user who needs the account number off a payment record can only read it and type it again. The `item_et` prefix suggests these once were editable fields. They are `TextView`s now, and unless the layout makes them selectable, which I doubt, the text cannot be picked up at all.

The fields worth copying are the ones that get pasted somewhere else: the payee, the bank account and the bank of deposit. The amount, date, cause and the 明细 label are read rather than transferred, so I leave them alone. That keeps the feature narrow and tied to what this screen is for.

I considered two other routes. Making the views selectable through `setTextIsSelectable` needs no new code paths, but it gives a fiddly selection handle on a long number, and on some devices it interferes with RecyclerView scrolling. A click listener on the whole row was the other option. It would not tell us which value the user wants, and a plain tap is easy to trigger by accident while scrolling a list. A long press on the specific view is explicit, and the clipboard plus a toast is the usual pattern on the platform.

The copying needs a `Context` to reach the clipboard service and to show the toast. The constructor already receives one and passes it to `super`, but I do not know the base class's field for it. Relying on a guessed inherited name is worse than keeping the reference myself, so I add a private `context` field and assign it in the constructor. The fragment constructs the adapter with `getContext()` and a model list, and that call keeps compiling and behaving the same. The constructor signature does not change.

The listeners belong in the holder constructor, right after `ViewUtil.find(this, itemView)`. The `@Find` fields are only populated at that point, so attaching them before that call would dereference nulls. Doing it once per holder, rather than in `bindView`, avoids creating new listener objects on every rebind. The listener reads `textView.getText()` at the moment of the press, so a recycled holder always copies whatever the current row shows. No listener needs to know the position or the bean.

A small `bindCopy` helper in the holder attaches the listener with a label. The actual copy lives in an outer private `copyToClipboard(label, text)`, which the inner, non-static holder can call directly. That method trims the text and returns false when it is null or blank, so the long press stays unconsumed and no misleading "已复制" toast appears. It also returns false if the clipboard service comes back null. Otherwise it sets a plain-text `ClipData` with the label and shows "已复制" followed by the label.

Two examples. Take a bean whose bank account is "6222 0210 0100". Today a long press on that row's account view does nothing, and the clipboard is untouched. After the change the clipboard holds "6222 0210 0100", the toast reads 已复制银行账号, and the listener returns true. Now take a bean whose bank deposit is "", shown as an empty view. Today nothing happens. After the change `copyToClipboard` sees an empty trimmed string and returns false, so the clipboard keeps its previous content and no toast appears. Surrounding spaces are trimmed. Inner spaces in an account number stay, because some banking apps accept the grouped form and I do not want to alter what the record says.

Calling `setOnLongClickListener` also makes each view long-clickable, so nothing else in the view setup has to change. The new imports are `ClipData`, `ClipboardManager` and `Toast`. The other `TextView`s, the 明细 numbering, the 元 suffix and `getItemCount` all stay as they are.

Two comments become false and need mending. The class header must no longer say there is no click handling; it should describe the long-press copy on the three fields. The holder comment must no longer claim nothing reads the `item_et` fields back. It should say that the payee, bank account and bank of deposit views are read when long-pressed, and that the rest only receive text.

A test should pin down four things. A long press on each of the three views puts exactly that view's trimmed text on the clipboard, under the matching label. A long press on an empty or whitespace-only view leaves the clipboard unchanged and returns false. A recycled holder bound to a different position copies the new row's text, not the old one. The four other views stay without long-click behaviour. An instrumented test against a real clipboard is probably the simplest way to check all of this.

@@ -1,15 +1,19 @@
 /*
- * Lists the detail entries of a payment record, one row per model bean, with no click handling.
+ * Lists the detail entries of a payment record, one row per model bean. Long-pressing the payee,
+ * bank account or bank of deposit copies that text to the clipboard so it can be pasted elsewhere.
  * bindView writes a 1-based label, the amount with its unit, the payment time, cause, payee, bank
  * account and bank of deposit into seven text views. The holder finds those views once through
  * @Find, and getLayout names the row layout they come from.
  */
 package com.alvavia.cosmeticapp.adapter.business;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivatec.mivatecUtil.view.Find;
 import com.mivatec.mivatecUtil.view.ViewUtil;
@@ -27,9 +31,14 @@
      * Read by position in bindView; null counts as zero rows.
      */
     private List<BeanDetailsPayMent.DataBean.ModelBean> list;
+    /**
+     * Used to reach the clipboard and show the copy confirmation.
+     */
+    private Context context;
 
     public AdapterApprovalePayMentDetails(Context context, List<BeanDetailsPayMent.DataBean.ModelBean> list) {
         super(context);
+        this.context = context;
         this.list = list;
     }
 
@@ -59,8 +68,25 @@
     }
 
     /**
-     * The item_et fields are plain TextViews here and only receive text; nothing in this adapter
-     * reads them back.
+     * Copies text to the system clipboard and confirms with a toast. Returns false, leaving the
+     * long press unconsumed, when there is nothing to copy or no clipboard service.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString().trim()));
+        Toast.makeText(context, "已复制" + label, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * The item_et fields are plain TextViews here. The payee, bank account and bank of deposit
+     * views are read back when long-pressed, to copy their text; the others only receive text.
      */
     class AdapterApprovalePayMentDetailsHolder extends RecyclerView.ViewHolder {
         @Find(R.id.item_num)
@@ -83,6 +109,21 @@
             super(itemView);
             // Nothing else assigns the @Find fields, so this must run before bindView reads them.
             ViewUtil.find(this, itemView);
+            bindCopy(item_etCompany, "收款方");
+            bindCopy(item_etBankNum, "银行账号");
+            bindCopy(item_etBankAddress, "开户银行");
+        }
+
+        /**
+         * Reads the view's current text at press time, so recycled holders copy their new row.
+         */
+        private void bindCopy(final TextView textView, final String label) {
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(label, textView.getText());
+                }
+            });
         }
     }
 
